On the access-point pairing instructions screen, the LED picture blinks from the moment the screen opens and never stops. Someone who wants to see which light is meant, or who is bothered by constant motion, cannot hold it still. Let the user tap the LED picture to stop the blinking with the picture fully visible, and tap again to resume. The choice should survive a screen rotation.

Today onCreate calls startBlink() unconditionally, and startBlink() ends by starting an animation on productLedImage whose repeatCount is Animation.INFINITE and whose repeatMode is Animation.REVERSE. Nothing next to that call offers a way to stop it, so the picture keeps fading for as long as the view is attached. That suits showing a blink, but it works against a user who is trying to find the light on a real device, because the picture never rests.

I make the picture itself the control. A tap on productLedImage goes to a small toggle: if the view has an animation, clearAnimation() removes it and the picture is drawn at its normal opacity; if it has none, startBlink() runs again. Pausing the Animation object is not an option, since view animations have no pause call, and freezing it halfway would leave a half-faded picture, which is the opposite of what is wanted. A separate button would need a layout change and a new text, which is more than this needs.

I considered a boolean field for the paused state, but the view already knows the answer through its animation property. startAnimation sets it at once and clearAnimation nulls it, so two quick taps cannot leave a flag and the picture disagreeing. Rotation needs more care, because a recreated activity gets a new view and onCreate would start the blink again. So onSaveInstanceState stores whether the animation is absent, and onCreate starts the blink unless that stored value is true. The override calls super first, so whatever the base class saves is still saved.

Take a first opening, where savedInstanceState is null. Under the present lines startBlink() runs; under the new ones the safe call gives null, null is not true, and startBlink() runs as well, so the screen opens blinking as before. Now take a user who taps once and then rotates. At present the tap has no handler here and the recreated screen blinks. With the change the tap clears the animation, true is saved, the new onCreate skips startBlink(), and the picture stays still until the next tap, which starts the blink afresh. A bundle without the key yields false from getBoolean, which also means blinking.

One side effect is that the picture becomes clickable, so a screen reader will probably present it as an actionable element; whether the layout gives it a suitable description still has to be checked. The slow-blink handler just below is untouched, and so is the pairingInfo copy it hands to PairingNavigator. A test should pin down that the animation is non-null after a fresh start, null after one tap, non-null after two, and that recreating the activity keeps each of these states.

@@ -68,8 +68,12 @@
             binding.instructionText2.setText(it)
         }
 
-        // The blink runs on productLedImage only and lasts while the view is attached.
-        startBlink()
+        // The blink runs on productLedImage only. It lasts while the view is attached, or until the
+        // user taps the picture to hold it still; a second tap starts it again.
+        if (savedInstanceState?.getBoolean(STATE_BLINK_PAUSED) != true) {
+            startBlink()
+        }
+        binding.productLedImage.setOnClickListener { toggleBlink() }
         // The token is read from the view model on each click and goes into a copy of pairingInfo,
         // so the stored pairingInfo is left unchanged.
         binding.buttonBlinkSlow.setOnClickListener {
@@ -120,4 +124,24 @@
         binding.productLedImage.startAnimation(anim) // starts the animation
     }
 
+    private fun toggleBlink() {
+        // The view's own animation tells whether the picture is blinking, so no flag is kept.
+        if (binding.productLedImage.animation == null) {
+            startBlink()
+        } else {
+            // Without its animation the picture is drawn fully visible again.
+            binding.productLedImage.clearAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a stopped picture still when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_BLINK_PAUSED, binding.productLedImage.animation == null)
+    }
+
+    private companion object {
+        const val STATE_BLINK_PAUSED = "blinkPaused"
+    }
+
 }
